Several tests in the report suite change the shared program and never put it back. stampaRemotaSuCartella rewrites admin's remote-print settings in SYS_USER and leaves them pointing at a test folder. When an assertion fails, the preview viewer stays open, and so does the frame showing the visualised PDF. PDF files can also stay open after a failed text extraction. Tests after these in the same run therefore start from altered state, and a locked file can defeat the delete-first rule. Each test should restore what it touches even when it fails.

All tests in this class share one main frame, `mf`, started once in `avvio`. They also share one database, seeded once by `StampaUi.preparaStampa`. JUnit gives no order guarantee among the test methods. So anything a test changes in that frame or database is seen by whichever tests happen to run after it. The header comment describes the tests as self-contained, each building its own `DaoReport` and checking its own output. Several tests break that by leaving changes behind.

The clearest case is `stampaRemotaSuCartella`. It runs `UPDATE SYS_USER SET US_RP_FTP='N', US_RP_CLOUD='N', US_RP_DIR=...` on admin's row and never undoes it. Every test here uses user admin, and most do so through `nuovaStampa()`. After this method runs, admin's remote-print configuration for the rest of the run is "folder output into a directory called remota". The test also leaves that directory on disk with the generated PDF and its `.start` file. Today no other method selects `DO_PDF_REMOTE`, but any report flow that reads the user's remote settings now sees values nobody configured. A test added later would inherit them silently, in an order that depends on how the runner schedules methods.

The fix I want records admin's three columns before overwriting them and writes them back in a `finally`, so a failing assertion still restores them. I read the values with the same `DaoQuery(...).getDaoList()` call `pdfDiUnaListaDelProgramma` already uses. I take them with `getValue(0, column)`, the access pattern the data-worker lambda uses on its rows. That rests on `DaoList` offering `size()` and `getValue(int, String)`. The worker's `dati` is probably that same type, but this still has to be checked. I also assert that exactly one row came back. If admin were missing, the restoring statement would silently touch nothing, and the test should say so up front.

I build the restoring statement before the overwrite, from the values as read. A column can be null, and US_RP_DIR plausibly is when no folder printer is configured. So a small helper, `valoreSql`, turns null into the SQL keyword `NULL` and anything else into a quoted literal with embedded single quotes doubled. For example, if the row held 'S', 'N' and null, today the test ends with admin at 'N', 'N' and the absolute path of remota. With the change, the `finally` runs `UPDATE SYS_USER SET US_RP_FTP='S', US_RP_CLOUD='N', US_RP_DIR=NULL WHERE US_ID='admin'`, which is exactly what was there before. Writing `'null'` as a string would not be the same row, which is why the null case gets its own branch.

I considered a JUnit `@AfterEach` for the restore. It would run for every method, yet only this one touches SYS_USER. It would also need the saved values stashed in a field, spreading one test's bookkeeping across the class. A local try/finally keeps the snapshot, the change and the restore next to each other, which reads better here.

The same `finally` removes the remota directory. I use `FileUtils.deleteQuietly` rather than `deleteDirectory`, because a failure to delete must not throw from the `finally` and hide the real assertion error. The start of the test already deletes and recreates the folder. So the "exactly one PDF" assertion stays protected even if a leftover survives a quiet delete.

The second kind of leak is windows left on the shared desktop. In `anteprimaEFileExcelHtmlRtf`, the viewer from "Anteprima" is disposed only after the title assertions and the `foto` call succeed. If the title check fails, the viewer stays open and the method stops there. The Html, Rtf and Excel part is skipped anyway. But the window lingers for every later test, and any later lookup through `nuovaFinestra` for the newest `DaoReportViewer` works on a desktop with an extra frame on it. I wrap the checks in a try and move the existing `esegui(() -> viewer.dispose())` into its `finally`. The disposal still runs on the event thread exactly as it does now. It just no longer depends on the assertions passing.

`immaginePngEPdfVisualizzato` has a worse version of this. The internal frame that `setPreviewPdf(true)` opens, titled with the PDF's path, is never closed, not even on success. The test only polls for it with `attendi`. I put the `showPrintDialog` call, the text check and the poll inside a try. In the `finally`, on the event thread, I dispose every internal frame of `mf`'s desktop whose title equals `pdf.getPath()`. I deliberately drop the `isVisible()` condition the poll uses. A frame still being set up when `attendi` gives up after 10000 ms should be closed as well. Matching on the full absolute path means unrelated frames are never touched. A viewer probably keeps the file it displays open, so closing it also helps the next run's `pdf.delete()` succeed.

That links to the last leak, in `testoPdf`. It opens a `PdfReader` and calls `r.close()` only after the page loop finishes. If `getTextFromPage` throws on a malformed page, the reader is never closed. On platforms that lock open files, the file then cannot be removed. The tests rely on `pdf.delete()` at their start to guarantee that "a file left by an earlier run cannot satisfy the assertions". But that call's return value is ignored, so a locked stale file would survive it and quietly feed old content to the next assertion. Closing the reader in a `finally` restores the guarantee the comment in `pdfDellaStampaPredefinita` relies on. `testoExcel` already uses try-with-resources for its workbook, so it needs nothing.

As for what stays the same: every assertion keeps its condition and message. The update in `stampaRemotaSuCartella` still sets the same three values before the print. The order of actions within each test does not change. The only new check is the `assertEquals(1, prima.size())` on admin's row, which sharpens a precondition the test already depended on implicitly. `valoreSql` is private and nothing outside the class calls into this test, so there is no compatibility concern.

The edge cases are mostly about the `finally` blocks themselves. A `finally` that throws replaces the original failure. So the directory removal is quiet, and the restore runs before it, so settings come back even if the folder cannot be deleted. The SYS_USER restore can still throw on a database error, and in that case losing the original message is acceptable, because a broken connection is the more important fact. In the PDF-frame test, the dispose loop runs even if `showPrintDialog` itself failed. Then it simply finds no matching frame.

The header comment and the `testoPdf` javadoc have to describe the new behaviour. The class comment gains a sentence saying that shared state changed by a test is put back in a `finally`. The javadoc says the reader is closed even when a page fails to parse.

To check the result, I would run `stampaRemotaSuCartella` first and then query admin's row to confirm it matches the snapshot. I would also force the title assertion in the preview test to fail and confirm that no `DaoReportViewer` remains among `mf`'s internal frames afterwards.

@@ -6,7 +6,10 @@
  * looks for the seeded article codes in it. Direct report calls are wrapped in esegui. Flows that
  * stop on a dialog are started with lancia or StampaUi.apriDialogo, and aParte queues the file
  * choice first, so the test thread can answer and then wait with fine. testoPdf and testoExcel
- * turn the written files back into text for the assertions.
+ * turn the written files back into text for the assertions. Whatever a test changes in the shared
+ * program (admin's remote-print row in SYS_USER, viewer and PDF frames on the desktop, the remote
+ * folder) is put back in a finally block, so a failing assertion cannot leak into the tests that
+ * run after it.
  */
 package it.dao.report;
 
@@ -211,14 +214,19 @@
     // The viewer opened by "Anteprima" is picked up as the newest DaoReportViewer of the main
     // frame.
     DaoReportViewer viewer = nuovaFinestra(mf, DaoReportViewer.class.getName(), List.of());
-    assertNotNull(cerca(viewer, JRViewer.class));
-    // titolo: la stampa scelta (non l'ultima dell'elenco), il numero e il layout
-    assertTrue(viewer.getTitle().startsWith("Elenco articoli - [" + StampaUi.REPORT + "] - [n. 1]"), viewer.getTitle());
-    assertTrue(viewer.getTitle().contains(StampaUi.LAYOUT), viewer.getTitle());
-    foto(viewer, "anteprima");
-    esegui(() -> {
-      viewer.dispose();
-    });
+    try {
+      assertNotNull(cerca(viewer, JRViewer.class));
+      // titolo: la stampa scelta (non l'ultima dell'elenco), il numero e il layout
+      assertTrue(viewer.getTitle().startsWith("Elenco articoli - [" + StampaUi.REPORT + "] - [n. 1]"), viewer.getTitle());
+      assertTrue(viewer.getTitle().contains(StampaUi.LAYOUT), viewer.getTitle());
+      foto(viewer, "anteprima");
+    } finally {
+      // Closed even when a title check fails, so the viewer does not stay on the shared desktop
+      // for the tests that run later.
+      esegui(() -> {
+        viewer.dispose();
+      });
+    }
 
     // Each pair is a dialog button and its output file; a new dialog is opened per output, because
     // scegli ends the print task of the previous one.
@@ -262,22 +270,33 @@
     File pdf = new File("visualizzato.pdf").getAbsoluteFile();
     pdf.delete();
     aParte(() -> scegliFile(pdf, 20000));
-    esegui(() -> {
-      DaoReport rep = nuovaStampa();
-      // With setPreviewPdf the written PDF is also shown in an internal frame titled with its
-      // path, which attendi polls for up to 10000 ms.
-      rep.setPreviewPdf(true);
-      rep.setSelectedAction(DaoReportDialog.DO_PDF);
-      rep.setSelectedReport("Elenco articoli");
-      rep.showPrintDialog();
-    });
-    assertTrue(testoPdf(pdf).contains("Martello"));
-    attendi(() -> {
-      for (JInternalFrame f : mf.getDesktopPane().getAllFrames())
-        if (pdf.getPath().equals(f.getTitle()) && f.isVisible())
-          return true;
-      return false;
-    }, 10000);
+    try {
+      esegui(() -> {
+        DaoReport rep = nuovaStampa();
+        // With setPreviewPdf the written PDF is also shown in an internal frame titled with its
+        // path, which attendi polls for up to 10000 ms.
+        rep.setPreviewPdf(true);
+        rep.setSelectedAction(DaoReportDialog.DO_PDF);
+        rep.setSelectedReport("Elenco articoli");
+        rep.showPrintDialog();
+      });
+      assertTrue(testoPdf(pdf).contains("Martello"));
+      attendi(() -> {
+        for (JInternalFrame f : mf.getDesktopPane().getAllFrames())
+          if (pdf.getPath().equals(f.getTitle()) && f.isVisible())
+            return true;
+        return false;
+      }, 10000);
+    } finally {
+      // The PDF frame is closed whether or not it became visible in time: left open it stays on
+      // the shared desktop and probably keeps visualizzato.pdf open, so the next run could not
+      // delete it.
+      esegui(() -> {
+        for (JInternalFrame f : mf.getDesktopPane().getAllFrames())
+          if (pdf.getPath().equals(f.getTitle()))
+            f.dispose();
+      });
+    }
   }
 
   @Test
@@ -285,22 +304,42 @@
     File dir = new File("remota").getAbsoluteFile();
     FileUtils.deleteDirectory(dir);
     dir.mkdirs();
+    // Admin's current remote-print settings are read first, so the finally block below can write
+    // them back: every other test prints as admin and must not inherit the folder output.
+    DaoList prima = new DaoQuery(mf.getConnection(), "SELECT US_RP_FTP, US_RP_CLOUD, US_RP_DIR FROM SYS_USER WHERE US_ID='admin'").getDaoList();
+    assertEquals(1, prima.size());
+    String ripristino = "UPDATE SYS_USER SET US_RP_FTP=" + valoreSql(prima.getValue(0, "US_RP_FTP")) + ", US_RP_CLOUD=" + valoreSql(prima.getValue(0, "US_RP_CLOUD")) + ", US_RP_DIR=" + valoreSql(prima.getValue(0, "US_RP_DIR")) + " WHERE US_ID='admin'";
     // Admin's row is switched to folder output: FTP and cloud off, US_RP_DIR set to the empty
     // folder created just above.
     new DaoQuery(mf.getConnection(), "UPDATE SYS_USER SET US_RP_FTP='N', US_RP_CLOUD='N', US_RP_DIR='" + dir.getPath() + "' WHERE US_ID='admin'").executeUpdate();
-    esegui(() -> {
-      DaoReport rep = nuovaStampa();
-      rep.setSelectedAction(DaoReportDialog.DO_PDF_REMOTE);
-      rep.setSelectedReport("Elenco articoli");
-      rep.showPrintDialog();
-    });
-    // il PDF nella cartella della stampante remota, accanto al suo .start
-    File[] pdf = dir.listFiles((d, n) -> n.endsWith(".pdf"));
-    // Exactly one PDF holds only because the folder was deleted and recreated at the start.
-    assertEquals(1, pdf.length);
-    // The .start file shares the PDF's base name.
-    assertTrue(new File(dir, pdf[0].getName().replace(".pdf", ".start")).exists());
-    assertTrue(testoPdf(pdf[0]).contains("Martello"));
+    try {
+      esegui(() -> {
+        DaoReport rep = nuovaStampa();
+        rep.setSelectedAction(DaoReportDialog.DO_PDF_REMOTE);
+        rep.setSelectedReport("Elenco articoli");
+        rep.showPrintDialog();
+      });
+      // il PDF nella cartella della stampante remota, accanto al suo .start
+      File[] pdf = dir.listFiles((d, n) -> n.endsWith(".pdf"));
+      // Exactly one PDF holds only because the folder was deleted and recreated at the start.
+      assertEquals(1, pdf.length);
+      // The .start file shares the PDF's base name.
+      assertTrue(new File(dir, pdf[0].getName().replace(".pdf", ".start")).exists());
+      assertTrue(testoPdf(pdf[0]).contains("Martello"));
+    } finally {
+      // Settings first, then the folder: deleteQuietly never throws, so it cannot hide the
+      // assertion that failed.
+      new DaoQuery(mf.getConnection(), ripristino).executeUpdate();
+      FileUtils.deleteQuietly(dir);
+    }
+  }
+
+  /**
+   * SQL literal for a value read back from SYS_USER: NULL stays the keyword NULL, anything else is
+   * quoted with its single quotes doubled, so the restored row equals the one that was read.
+   */
+  private static String valoreSql(Object v) {
+    return v == null ? "NULL" : "'" + String.valueOf(v).replace("'", "''") + "'";
   }
 
   /**
@@ -320,15 +359,19 @@
 
   /**
    * PDF pages are numbered from 1, so the loop runs to getNumberOfPages inclusive; each page's
-   * text ends with a newline.
+   * text ends with a newline. The reader is closed even when a page fails to parse, so the file is
+   * not left open and the next run's delete can remove it.
    */
   private static String testoPdf(File pdf) throws Exception {
     PdfReader r = new PdfReader(pdf.getPath());
-    StringBuilder sb = new StringBuilder();
-    PdfTextExtractor ex = new PdfTextExtractor(r);
-    for (int p = 1; p <= r.getNumberOfPages(); p++)
-      sb.append(ex.getTextFromPage(p)).append('\n');
-    r.close();
-    return sb.toString();
+    try {
+      StringBuilder sb = new StringBuilder();
+      PdfTextExtractor ex = new PdfTextExtractor(r);
+      for (int p = 1; p <= r.getNumberOfPages(); p++)
+        sb.append(ex.getTextFromPage(p)).append('\n');
+      return sb.toString();
+    } finally {
+      r.close();
+    }
   }
 }
